In a JavaScript prompt that comes with a default value, the user cannot give an empty answer. If the field holds "abc" and the user deletes it and presses OK, the page still receives "abc", as if nothing had been changed. The page then acts on a value that the user deliberately removed.

Let the user answer with empty text by clearing a default that was in the field. A field that never contained the default should still fall back to it when left empty, and non-empty answers should stay as they are. Existing callers must keep compiling unchanged.

PromptConfirmListener reads the EditText when OK is clicked and looks only at the text of that moment. If the text is empty, it confirms with defaultValue; otherwise it confirms with the text. The comment in onClick describes this as "typing nothing", but an empty field can also mean that the user deleted what was there. The listener treats both situations alike, so the page receives the default in both.

The two situations differ in history, not in final state. With defaultValue "abc", a field that starts with "abc" and is then cleared reads as empty, and so does a field that never held any text. Under the present lines both give result.confirm("abc"). I want the first to give result.confirm with the empty text and the second to stay as it is. No check made only inside onClick can separate them, so the listener needs to remember something about the field from before the click.

The simplest alternative is to pass text through unconditionally. That is wrong for a dialog that shows the default only as a hint, or not at all, because pressing OK on an untouched field would then lose the default. A Boolean constructor parameter would avoid that, but the caller constructs PromptConfirmListener(editText, result, defaultValue), so with a default of false the prompt would behave exactly as today until the caller changed too. Observing the field lets the existing three-argument call gain the behaviour directly.

What to remember needs some care. Recording that the field once held any text would be too broad: where the default is only a hint, typing "x" and deleting it would turn the answer into empty text, although the user never removed the default. So I record whether the field's whole text has ever equalled defaultValue. An empty field after that means that the default was there and has been taken out. In the "x" example, "abc" never stands in the field, so the answer remains "abc".

The listener should also not depend on when the dialog code fills the field. That code probably puts the default into the EditText before it builds the buttons, but I should confirm this in the dialog code. To be safe, I check editText.text once during construction and then register a TextWatcher for later changes. If setText("abc") runs before construction, the first check sees it; if it runs afterwards, afterTextChanged sees it. If the dialog never puts the default into the field, clearing other text still falls back to the default, as it does now.

A small separate watcher class keeps the three TextWatcher methods out of the click listener. Only afterTextChanged has work to do, and the other two are empty. The flag only ever goes from false to true, because later typing does not undo the fact that the default was in the field. For example, a user who replaces "abc" with "xyz" and then deletes "xyz" gets the empty answer too, while pressing OK on "xyz" still confirms "xyz". The watcher holds only the default string and a Boolean, and the field holds the watcher, so it needs no cleanup of its own.

Some edge cases need no special branch. When defaultValue is itself empty, the flag may be set at once, but both choices then yield the same empty text. A null Editable still reads as empty through orEmpty(), in the click handler and in the watcher's comparison alike. If an input filter shortens the default, the field never equals defaultValue, so an emptied field falls back to the default exactly as at present. If the default is only a hint and the user types "abc" in full and then deletes it, the answer becomes empty; that follows from the same rule, and I accept it because the user did remove that exact value. Whitespace is not trimmed, so a field with a single space still answers with that space.

The descriptions need to follow the behaviour. The file header says only that the prompt variant confirms with the text read from its EditText, the KDoc promises the default when nothing was typed, and the comment in onClick says that an empty field answers with defaultValue. I update all three and mention the watcher in the comment that introduces the listeners, since it is not a listener that resolves a JsResult.

A test should use a real or Robolectric EditText and a fake or mocked JsPromptResult. With the default "abc", it should pin four results: prefilled and then cleared gives empty text, never filled gives "abc", prefilled and untouched gives "abc", and "x" typed and deleted in a field that never held the default gives "abc". The cleared case should run twice, once with setText before the listener is constructed and once after, because that ordering is the part a later refactoring could most easily break.

@@ -2,18 +2,22 @@
  * Small adapters that tie each JS dialog button or cancel event to the JsResult of the page call
  * waiting on it. Click listeners confirm or cancel; each cancel listener here, for back presses or
  * touches outside the dialog, cancels, so a dialog closed that way still answers the page. The
- * prompt variant confirms with the text read from its EditText.
+ * prompt variant confirms with the text read from its EditText, and falls back to the default value
+ * of the prompt only if the field is empty and the user did not clear that default out of it.
  */
 package com.heytap.webview.extension.fragment
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.widget.EditText
 
 /*
  * Button and cancel listeners of the JS dialogs that WebChromeClient shows. Each resolves its
- * JsResult once; the "which" listeners take 0 for OK and 1 for Cancel.
+ * JsResult once; the "which" listeners take 0 for OK and 1 for Cancel. PromptDefaultWatcher resolves
+ * nothing: it only observes the prompt field for PromptConfirmListener.
  */
 
 internal class AlertConfirmListener(private val result: JsResult) : DialogInterface.OnClickListener {
@@ -58,18 +62,53 @@
 }
 
 /**
- * Confirms with the typed text, or with the default value when nothing was typed.
+ * Confirms with the text in the field. An empty field has two meanings: if the default value was
+ * in the field before, the user cleared it and the answer is the empty text; if it never was, the
+ * answer is the default value.
  */
 internal class PromptConfirmListener(
     private val editText: EditText,
     private val result: JsPromptResult,
     private val defaultValue: String
 ) : DialogInterface.OnClickListener {
+    private val defaultWatcher = PromptDefaultWatcher(defaultValue)
+
+    init {
+        // The default may be put into the field before or after this listener is created, so
+        // check the present text once and watch every later change.
+        defaultWatcher.check(editText.text)
+        editText.addTextChangedListener(defaultWatcher)
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val text = editText.text?.toString().orEmpty()
-        // A null Editable reads as empty; an empty field answers with defaultValue, so typing
-        // nothing where the default is "abc" confirms "abc".
-        result.confirm(if (text.isEmpty()) defaultValue else text)
+        // A null Editable reads as empty. With the default "abc", an empty field confirms "abc"
+        // if "abc" was never in it, and confirms the empty text if "abc" was cleared.
+        val useDefault = text.isEmpty() && !defaultWatcher.defaultShown
+        result.confirm(if (useDefault) defaultValue else text)
+    }
+}
+
+/**
+ * Remembers whether the whole text of a prompt field has ever been the default value.
+ */
+internal class PromptDefaultWatcher(private val defaultValue: String) : TextWatcher {
+    /** Stays true once set, whatever is typed or deleted afterwards. */
+    var defaultShown = false
+        private set
+
+    fun check(text: CharSequence?) {
+        if (text?.toString().orEmpty() == defaultValue) defaultShown = true
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        check(s)
     }
 }
 
